In ThirdBizPayPrepareCallback, handling the prepare reply and assembling the second pay request are tangled in one method. onSuccess creates the request, clears the password field, copies a long run of fields from three different sources, and only then sends, with a bare "36" among the assignments. It is hard to see what the step does on success, and hard to check the request contents on their own. Please separate request assembly from reply handling and give the fixed sale type a name. Every value sent, the password clearing, the sending and the error toast must stay as they are.

When the prepare reply carries no error, onSuccess does two different jobs in one stretch. It reacts to the reply: it clears pePayPassword, gets a synchronized tag and launches the next call. It also assembles that next call, copying values from the pay activity, from UserSession.qmfUser and from channelRequest. The two are interleaved: the request object is created first, then the password field is cleared, then the field copies follow. The clearing is the only visible side effect in that run, and it is easy to miss between a constructor call and a block of assignments.

The cost shows when someone needs to change or verify the request. The mapping is not self-evident: personIdData is filled from limitText and orderId from phoneText, so a reader has to check each pair with care. That is easier when the mapping stands alone than when it sits inside a branch of a reply handler. The literal "36" for saleType has the same trouble, since nothing at that line says it is a fixed property of this step and not a value that depends on the order.

I will move the assembly into a private method, buildSecondPayRequest, which creates the object, fills it and returns it. The success branch then reads as what it is: clear the field, build the request, take a tag, launch. The sale type becomes a private constant, SECOND_PAY_SALE_TYPE, with the same value. I am not going to interpret what "36" stands for on the server; the name only says which request uses it, which is all this code tells me.

The new method takes no parameters. Passing prepareResponse in would suggest that the reply contributes to the request, and it does not: the factors, callFlow and billsMID come from channelRequest, and the reply is only checked for errors. The comment that explains this moves along with the assignments it describes, because that is where a reader would wonder about it. I also considered one helper per source of values, but eleven plain assignments do not need three methods, and a split would make it harder to compare the whole request against what the server expects.

Order matters in a few spots. The password field must still be cleared before anything is sent, so that call stays ahead of the build. The build stays ahead of getSynchronizedTag, as the copies are today. The one shift is that the SecondPayRequest object is now created just after the clearing and not just before it. Its constructor probably does nothing beyond initialising fields, so I do not expect that to be observable. If payCard were null, the copy of bankCardNo would still fail after the field is cleared and before a tag is taken, exactly as now.

Take a reply without an error, with payCard.bankCardNo at "6222000011112222", phoneText at "A1001" and callFlow on channelRequest at "2". The present lines send a request with pAccount "6222000011112222", orderId "A1001", callFlow "2" and saleType "36". The new lines produce the same four values, only set inside buildSecondPayRequest. For a reply with an error and errInfo "order expired", the present code shows that text as a toast and builds nothing; the new code does the same, since the build is called only from the success branch.

Nothing outside the class has to follow. BizChannelCallback constructs this callback with itself, the activity, a tag and false, and that constructor is untouched. SecondPayRequestCallback reaches the activity through the callback instance it is handed, so the launch must keep passing this as the owner, and it does. The method and the constant are both private, so no other code can come to depend on them.

A test should pin the mapping first: give every source field a distinct value and assert all eleven request fields, so that a swapped pair such as limitText and phoneText cannot slip through. It should also check that the password field is cleared before the launch on success, and that a reply with an error launches nothing and leaves the field alone.

@@ -21,6 +21,11 @@
 class ThirdBizPayPrepareCallback extends DefaultRequestDialog {
 
     /**
+     * The saleType sent with every second pay request of this step.
+     */
+    private static final String SECOND_PAY_SALE_TYPE = "36";
+
+    /**
      * The channel step's callback, used only to reach its pay activity.
      */
     final BizChannelCallback channelCallback;
@@ -38,24 +43,10 @@
         ThirdBizPayPrepareResponse prepareResponse = response.fromJsonString(ThirdBizPayPrepareResponse.class);
 
         if (!prepareResponse.hasError()) {
-            SecondPayRequest secondPayRequest = new SecondPayRequest();
             // Requires pePayPassword, which SecondOrderCallback sets when it builds the password
             // dialog.
             channelCallback.pay.pePayPassword.clearText();
-            secondPayRequest.personIdData = channelCallback.pay.limitText;
-            secondPayRequest.pAccount = channelCallback.pay.payCard.bankCardNo;
-            secondPayRequest.payChannel = channelCallback.pay.payName;
-            secondPayRequest.saleType="36";
-            secondPayRequest.orderId = channelCallback.pay.phoneText;
-            secondPayRequest.accountNo = UserSession.qmfUser.accountNo;
-            secondPayRequest.mobileId = UserSession.qmfUser.mobile;
-            // Factors and call flow come from channelRequest, that is, the values
-            // BizChannelCallback copied from the channel reply; the prepare reply itself is only
-            // checked for errors.
-            secondPayRequest.requiredFactor = channelCallback.pay.channelRequest.requiredFactor;
-            secondPayRequest.optionalFactor = channelCallback.pay.channelRequest.optionalFactor;
-            secondPayRequest.callFlow = channelCallback.pay.channelRequest.callFlow;
-            secondPayRequest.billsMID = channelCallback.pay.channelRequest.billsMID;
+            SecondPayRequest secondPayRequest = buildSecondPayRequest();
 
             RequestTag requestTag = channelCallback.pay.getSynchronizedTag();
             // Passes this callback as owner and the activity as the dialog context.
@@ -66,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Assembles the second pay request from the pay activity, the session user and channelRequest.
+     */
+    private SecondPayRequest buildSecondPayRequest() {
+        SecondPayRequest secondPayRequest = new SecondPayRequest();
+        secondPayRequest.personIdData = channelCallback.pay.limitText;
+        secondPayRequest.pAccount = channelCallback.pay.payCard.bankCardNo;
+        secondPayRequest.payChannel = channelCallback.pay.payName;
+        secondPayRequest.saleType = SECOND_PAY_SALE_TYPE;
+        secondPayRequest.orderId = channelCallback.pay.phoneText;
+        secondPayRequest.accountNo = UserSession.qmfUser.accountNo;
+        secondPayRequest.mobileId = UserSession.qmfUser.mobile;
+        // Factors and call flow come from channelRequest, that is, the values
+        // BizChannelCallback copied from the channel reply; the prepare reply itself is only
+        // checked for errors.
+        secondPayRequest.requiredFactor = channelCallback.pay.channelRequest.requiredFactor;
+        secondPayRequest.optionalFactor = channelCallback.pay.channelRequest.optionalFactor;
+        secondPayRequest.callFlow = channelCallback.pay.channelRequest.callFlow;
+        secondPayRequest.billsMID = channelCallback.pay.channelRequest.billsMID;
+        return secondPayRequest;
+    }
 }
